The quantity/amount/days popup accepts anything on Confirm. If someone types "12a" as the quantity, "-5" as the amount or "3.5" as the days, the dialog still closes and hands that text straight back to the calling screen. The caller then has to cope with values that cannot be numbers. Confirm should refuse such input and keep the dialog open. It should point the user at the field that is wrong and say briefly what is expected.

Blank fields must still be accepted as today, and the remark stays free text. Valid values must come back exactly as typed.

Today the confirm listener calls returnResult and then finish, with nothing in between. The comment above it says so plainly: there is no validation, and all four fields come back as typed, including empty ones. returnResult copies each field's text via toString into the result Intent under the same keys used for the input extras. So whatever sits in the edit boxes reaches the caller. The calling screen reads these strings into its qty, amt, days and remark fields after the result arrives. Three of those four are plainly numeric in meaning, so the dialog is the natural place to stop bad numbers before they leave.

What I want is a check that runs on Confirm. It stops the dialog from closing when quantity or amount is not a number of zero or more, or when days is not a whole number of zero or more. The remark is left unchecked because it is free text. Empty fields must keep passing. One caller starts the dialog with four empty strings, and the existing promise that empty fields come back as they are should hold. The check only applies to text that is actually there.

For the checks themselves I use BigDecimal for quantity and amount and Long.parseLong for days, each on the trimmed text. A NumberFormatException means the value is rejected. A negative sign is rejected through signum for the decimal case and a plain comparison for the whole-number case. BigDecimal is stricter and more predictable than Double here. It does not accept "NaN" or "Infinity", which Double.parseDouble would. It also matches how money-like amounts are usually handled. Days as a whole number is the obvious reading of a day count, and Long avoids any overflow question for realistic input. Blankness is tested with the StringUtils.isNullOrTrimEmpty call the file already uses for the prefill, so "blank" means the same thing in both directions.

I keep the returned values untouched. returnResult still sends the raw field text, so " 7 " passes the check (it trims to 7) and is still returned as " 7 ". Trimming or normalising the result would be a second change that callers might notice. The task only asks for refusal of bad input.

When a field fails, the user needs to know which one and why. I reuse the pattern onCreate already uses for the quantity field on entry: requestFocus on the CusClearEditText, then selectAll on its editor, so typing replaces the bad value. A short Toast carries the message. Toast is a platform class and needs only an import, and it depends on no layout resources. An inline error on the field would need an API on the editor that this class does not call today. Fields are checked in on-screen order, quantity, then amount, then days, and the first failure stops the check. The user therefore sees one message at a time, on the topmost problem.

Here are some examples. With quantity "12a", amount "100" and days "3", Confirm today sets RESULT_OK with edtQty "12a" and closes. Afterwards, Confirm shows the quantity message, puts focus on quantity with "12a" selected, sets no result and stays open. With quantity "", amount "", days "" and remark "x", both today and afterwards the dialog closes and returns three empty strings and "x". With days "3.5", Long.parseLong throws, so days is rejected even though amount and quantity pass. With amount "-5", BigDecimal parses it but signum is negative, so it is rejected.

Close is not touched. It still finishes without a result, so a user stuck on a bad value can always back out. The class header comment currently says the confirmed values come back and Close sets no result. I extend it to say Confirm now refuses non-numeric or negative quantity, amount and days. The comment above the confirm listener, which states there is no validation, would become false, so it is rewritten to describe the new behaviour and the rule for blanks.

One caller prefills the dialog from existing values such as a quantity, a cost amount and a day count. If one of those ever holds something non-numeric, the user now has to correct it before confirming, where before it passed straight through. That seems the right outcome, but those prefill sources probably should be checked to confirm they are always numeric strings or empty. The static getters and actionStartForResult keep their signatures and keys, so the calling code compiles and behaves the same on every path except the refused one.

For tests, a Robolectric case should type "abc" into quantity, click btnConfirm and assert the activity is not finishing and has no RESULT_OK. A second case should leave all fields empty, click confirm and assert the result carries empty strings. Further cases should cover "-1" for amount and "2.5" for days, plus a valid set such as "3", "10.50", "7" that must come back unchanged. The existing test that builds the activity with an intent probably only starts it. If it also clicks confirm with non-numeric extras, its expectations need checking.

No new layout entries or string resources are required. The messages are literals in the same spirit as the hard-coded keys in this file, and everything else uses classes already imported or the two new imports for Toast and BigDecimal.

@@ -2,7 +2,9 @@
  * A four-field form for quantity, amount, days and remark, opened for a result. The same keys
  * ("edtQty", "edtAmt", "edtDays", "edtRemark") are used in both directions: the caller's values
  * prefill the fields, and the confirmed values come back under those keys for the static getters
- * to read. Close finishes without setting a result.
+ * to read. Close finishes without setting a result. Confirm refuses quantity and amount values
+ * that are not numbers of zero or more and days values that are not whole numbers of zero or
+ * more; blank fields and the remark are not checked.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvebex.fwyzl.saas.R;
 import com.telvebex.fwyzl.view.widget.CusClearEditText;
+
+import java.math.BigDecimal;
 
 import util.StringUtils;
 
@@ -80,11 +85,14 @@
             }
         });
 
-        // Confirm does no validation, so all four fields are returned as typed, including empty
-        // ones.
+        // Confirm checks quantity, amount and days before returning and stays open on a bad value.
+        // Blank fields still pass, and all four fields are returned as typed, including empty ones.
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateInput()) {
+                    return;
+                }
                 returnResult();
                 finish();
             }
@@ -96,6 +104,56 @@
     }
 
     /**
+     * Quantity and amount must be numbers of zero or more and days a whole number of zero or more.
+     * Blank fields pass. The first failing field gets focus with its text selected and a short
+     * message is shown.
+     */
+    private boolean validateInput() {
+
+        if (!isNonNegativeNumber(qtyEdit.editor().getText().toString(), false)) {
+            showInvalid(qtyEdit, "Quantity must be a number of zero or more");
+            return false;
+        }
+
+        if (!isNonNegativeNumber(amtEdit.editor().getText().toString(), false)) {
+            showInvalid(amtEdit, "Amount must be a number of zero or more");
+            return false;
+        }
+
+        if (!isNonNegativeNumber(daysEdit.editor().getText().toString(), true)) {
+            showInvalid(daysEdit, "Days must be a whole number of zero or more");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isNonNegativeNumber(String text, boolean wholeOnly) {
+
+        if (StringUtils.isNullOrTrimEmpty(text)) {
+            return true;
+        }
+
+        final String trimmed = text.trim();
+
+        try {
+            if (wholeOnly) {
+                return Long.parseLong(trimmed) >= 0;
+            }
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalid(CusClearEditText field, String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.editor().selectAll();
+    }
+
+    /**
      * Each value comes from the field's current text via toString.
      */
     private void returnResult() {
